The token refresh scheduler decides silently whether to schedule or cancel the refresh worker. When a refresh does not happen, nothing shows whether the app was in the foreground, whether no user was active, or whether the token came back without a usable expiry and fell back to the default. Those decisions should leave a trace in the device log so that missing refreshes can be explained.

Two methods of this class make the scheduling decisions, and both are silent. updateActiveCount stores the new count. On a move from 0 to a positive count it schedules the worker only if shouldRun() is true, and on a move from nonzero to 0 it cancels the worker. onTokenResponse computes expirationMillis as expiresIn * 1000 + issuedAt, replacing a nonpositive expiresIn with 3600. It resets backoffMillis to -1 and schedules only if shouldRun() holds. In every branch where the worker is not scheduled, the method returns with no sign of why. The 3600 fallback also hides a malformed token response. From outside, "the app was in the foreground", "no active users" and "the server sent no expiry" all look the same.

I want a log line at each decision point and nowhere else. I'll use android.util.Log, since the class is already Android code that casts to Application, and a class-level TAG constant. When updateActiveCount goes from 0 to a positive count, it logs whether it scheduled. If it did not, it also logs inForeground, which is the only reason shouldRun() can fail at that point, because activeCount has just been set positive. When it goes to 0 it logs the cancel. A change between two nonzero counts only stores the value, so I leave it unlogged, because nothing is decided there. In onTokenResponse, the fallback gets a warning that includes the original expiresIn before it is overwritten. The final schedule check gets an else branch that logs the computed expiry together with inForeground and activeCount. I considered logging inside shouldRun() itself. But the foreground listener probably calls it through canRun as well, and shouldRun() has no idea which caller or transition is asking, so the messages would carry less meaning than they do at the call sites.

Take a foreground app where updateActiveCount(2) arrives with the stored count at 0. Today the count becomes 2, nothing is scheduled and nothing is printed. With the new lines, the same state results and the log reads "Active count 0 -> 2; not scheduling, inForeground=true". Now take a token response with expiresIn 0 and issuedAt 1000 while the app is in the background with one active user. The expiry is 3,601,000 both before and after the change, and the worker is scheduled in both cases. The difference is that a warning now records that expiresIn was 0, followed by "Token expires at 3601000; scheduling refresh".

Behaviour must not move. The null-response early return, the order of the store before shouldRun(), the final unconditional store of activeCount, and the backoff reset all stay as they are. The new log calls only read the volatile fields and change nothing. The fields read in the log message are re-read separately from shouldRun(), so a concurrent foreground flip could in principle print a slightly newer value. That is acceptable for diagnostics. The existing comments still describe the logic correctly, so none need mending.

A Robolectric-style test with captured log output should pin down three things. The 0 -> positive transition in the foreground logs the not-scheduling message and does not call schedule(). A nonpositive expiresIn logs the fallback warning and still yields expirationMillis of expiresIn 3600 scaled plus issuedAt. A nonzero-to-nonzero count change produces no log line.

@@ -8,12 +8,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import api.connection.ForegroundDetector;
 import auth.internal.TokenResponse;
 import key.UserKey;
 
 public final class TokenRefreshScheduler {
+    private static final String TAG = "TokenRefreshScheduler";
     public final Worker worker;
     public volatile boolean inForeground = false;
     public volatile int activeCount = 0;
@@ -56,9 +58,14 @@
         if (count > 0 && current == 0) {
             this.activeCount = count;
             if (shouldRun()) {
+                Log.d(TAG, "Active count " + current + " -> " + count + "; scheduling refresh");
                 this.worker.schedule();
+            } else {
+                Log.d(TAG, "Active count " + current + " -> " + count
+                        + "; not scheduling, inForeground=" + this.inForeground);
             }
         } else if (count == 0 && current != 0) {
+            Log.d(TAG, "Active count " + current + " -> 0; cancelling refresh");
             this.worker.cancel();
         }
         this.activeCount = count;
@@ -75,6 +82,7 @@
         // A missing or nonpositive expiry falls back to 3600, which is scaled by 1000; with
         // issuedAt 1000 the expiry becomes 3,601,000.
         if (expiresIn <= 0) {
+            Log.w(TAG, "Token response has expiresIn " + expiresIn + "; falling back to 3600s");
             expiresIn = 3600;
         }
         startTime = response.getIssuedAt();
@@ -84,7 +92,11 @@
         // Resetting backoffMillis to -1 on a fresh token discards any earlier backoff state.
         worker.backoffMillis = -1;
         if (shouldRun()) {
+            Log.d(TAG, "Token expires at " + nextRunMs + "; scheduling refresh");
             this.worker.schedule();
+        } else {
+            Log.d(TAG, "Token expires at " + nextRunMs + "; not scheduling, inForeground="
+                    + this.inForeground + ", activeCount=" + this.activeCount);
         }
         return;
     }
